The playlist sometimes shows play states that are no longer true, and it refreshes more often than needed.

- An item left "paused" after the player moves to another track or playlist keeps that mark.
- The current item keeps "playing" or "streaming" after the player stops.
- The current item's state is written again on every sync even when it is already right, so the list redraws each time.
- If a sync is cancelled partway, the corrections it already made never reach the screen.

Every play state should end up correct, and the list should redraw whenever, and only when, something really changed.

The sync task walks the playlist and corrects the cache service's entries. When a player exists, the loop first clears stale cached marks. It then starts queued downloads when auto enqueue is on. Otherwise it stops entries whose state is PLAYING or STREAMING, provided they are not the current item of this playlist. Afterwards, in a separate block, it writes STREAMING, PLAYING or PAUSED onto the current item, depending on what the audio service reports. A local `changed` flag is set on every write and returned, and `onPostExecute` notifies the adapter when it is true.

The first flaw is in the stopping branch. It only checks PLAYING and STREAMING, yet the same loop writes PAUSED onto the current item. Nothing ever takes PAUSED away again. Suppose the user pauses item Y and then starts item Z, or starts a different playlist. On the next sync Y's entry is still PAUSED. It is not QUEUED, and the else-if only tests PLAYING and STREAMING, so Y keeps its paused mark indefinitely.

The second flaw concerns the current item when the player is neither playing nor paused. The stopping branch skips it, because `!amPlayingPlaylist || !isPlaying` is false for it. The final block writes nothing either, because both `isPlaying()` and `isPaused()` are false. So an entry that was PLAYING stays PLAYING after the player stops.

The third flaw is the refresh itself. For the current item the final block calls `setStatus` and sets `changed = true` whenever the player is playing or paused, whether or not the entry already holds that state. As long as this playlist is playing or paused, every sync returns true and the adapter redraws. Take X as the current item, paused, with its entry already PAUSED and nothing else to fix. Today `setStatus(X, PAUSED)` runs, `changed` becomes true, and the list is notified for nothing.

The fourth flaw is cancellation. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, and this class's `onCancelled` does nothing. Any entries the loop fixed before the cancel are already in the cache service, but the adapter is never told. The activity keeps the task in a `metadataTask` field, so it probably cancels and replaces it. The replacement then finds those entries already correct, so its own flag stays false and it does not refresh either. The list can stay stale until something unrelated redraws it.

My plan is to work out, for each item, the play state it should show, and only then write it. Right after `isPlaying` is computed, I add a local `wanted` that starts as null. For the current item of the playing playlist it becomes STREAMING or PLAYING when the service is playing, and PAUSED when it is paused. These are the same service queries the final block makes today, asked in the same order, so `isStreaming` is still only consulted while playing and `isPaused` only while not playing.

Inside the contains block, the stopping branch becomes: if nothing is wanted and the entry holds a play state, want STOPPED. A small static helper defines a play state as PLAYING, STREAMING or PAUSED. This one rule covers both stale cases. A paused entry that is no longer current has no wanted state, so it stops. The current item of a stopped player has no wanted state either, so its PLAYING entry stops too. Right after that, if `wanted` equals the entry's `cacheState`, it is cleared, because a state the entry already shows needs no write.

The old final block becomes a single apply step: if anything is still wanted, call `setStatus` and mark the change. Items not yet in the cache skip the comparison because there is no cache item to compare against. The current item still gets its play state written whenever it is not in the cache, exactly as today. Presumably that write is what brings such an entry into view, so I keep it.

I also considered reading the player state once before the loop. I am leaving that alone, because the per-item queries already behave correctly once wanted states replace blind writes. I likewise considered merging the branch without a player into the main loop to remove the duplicated cached-mark code. That branch deliberately leaves play states alone, and its comment still holds, so merging would widen this work without fixing anything the task names.

The auto-enqueue branch stays as it is and still takes precedence through the else-if. Consider a current, queued item while the player is playing. The download is queued first, and then PLAYING is written because it differs from QUEUED. That matches today's order. A queued item is never stopped, and that is unchanged too.

For cancellation, the flag moves from a local to a field. It is written on the background thread and read on the UI thread, so it must be `volatile`. All existing `changed = true` lines, including those in the branch without a player, then set the field without further edits. The `return new Boolean(changed)` line still boxes it for `onPostExecute`. The adapter lookup moves into a `refreshList` helper that both callbacks use. `onPostExecute` keeps its exact condition, and its comment is updated to say that cancelled runs refresh elsewhere. `onCancelled` refreshes when the field is set. I override the no-argument `onCancelled` because it is the one called on every platform level. By the time it runs, the loop has returned, so the flag is final. A task cancelled before it started never sets the flag and does not redraw.

Under the new lines the earlier examples work out as follows. With X paused and its entry already PAUSED, `wanted` is PAUSED and equals `cacheState`, so it is cleared. No write happens, the result is false, and the list is left alone. With Y's entry PAUSED while Z plays, Y has no wanted state and holds a play state, so it becomes STOPPED. Z gets PLAYING unless its entry already shows PLAYING. The result is true only because of real changes.

Tests should pin down the following cases:
- a paused, non-current entry becomes STOPPED;
- the current entry of a stopped player becomes STOPPED;
- a current entry already in its wanted state gets no `setStatus` and yields false;
- a current item absent from the cache still gets its play state and yields true;
- a queued current item with auto enqueue is queued and then marked PLAYING;
- a run cancelled after at least one change still notifies the adapter.

@@ -9,11 +9,13 @@
     // Our instance data
     Audio83623 host;
     
+    // Set on the background thread whenever a cache entry is changed, and read on
+    // the UI thread when the run ends or is cancelled, so the list refreshes only then.
+    private volatile boolean changed;
+    
     // Runs on a background thread
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set whenever a cache entry is changed, so the adapter refreshes only then.
-        boolean changed = false;
         
         // Nothing is done unless both the playlist and the cache service exist.
         if ((host.playlist != null) && (host.audioCacheService != null)) {
@@ -39,6 +41,17 @@
                         // Is this the item playing?
                         final boolean isPlaying = AudioItem.isSame(item, playing);
                         
+                        // The play state this item should show, or null to leave it as it is
+                        CacheState wanted = null;
+                        if (amPlayingPlaylist && isPlaying) {
+                            if (host.audioService.isPlaying()) {
+                                wanted = (host.audioService.isStreaming())
+                                        ? CacheState.STREAMING : CacheState.PLAYING;
+                            } else if (host.audioService.isPaused()) {
+                                wanted = CacheState.PAUSED;
+                            }
+                        }
+                        
                         if (host.audioCacheService.contains(html)) {
                             // Get the cache item that holds this track
                             final CacheItem cacheItem = host.audioCacheService.getCacheItem(html);
@@ -63,31 +76,23 @@
                                 if (item.isCacheable() && !item.getType().isLocal()) {
                                     host.audioCacheService.queueDownload(item.getUri(), false, false);
                                 }
-                            } else if (cacheState == CacheState.PLAYING
-                                    || cacheState == CacheState.STREAMING) {
-                                // If it's not playing make it stopped
-                                if (!amPlayingPlaylist || !isPlaying) {
-                                    host.audioCacheService.setStatus(html, CacheState.STOPPED);
-                                    changed = true;
-                                }
+                            } else if (wanted == null && isPlayState(cacheState)) {
+                                // A play state left on an item that is not playing, or on the
+                                // current item of a stopped player, becomes stopped
+                                wanted = CacheState.STOPPED;
+                            }
+                            
+                            // A state the entry already shows is not set again
+                            if (wanted == cacheState) {
+                                wanted = null;
                             }
                         }
                         
-                        // Determine if this is the item that is currently
-                        // playing and set the cache state accordingly
-                        if (amPlayingPlaylist && isPlaying) {
-                            if (host.audioService.isPlaying()) {
-                                if (host.audioService.isStreaming()) {
-                                    host.audioCacheService.setStatus(html, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    host.audioCacheService.setStatus(html,  CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (host.audioService.isPaused()) {
-                                host.audioCacheService.setStatus(html, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // Apply the wanted state; an item not yet in the cache still gets
+                        // its play state
+                        if (wanted != null) {
+                            host.audioCacheService.setStatus(html, wanted);
+                            changed = true;
                         }
                     }
                 }
@@ -121,24 +126,39 @@
         return new Boolean(changed);
     }
     
+    // Tells whether a state shows the item as being played or held by the player
+    private static boolean isPlayState(CacheState state) {
+        return (state == CacheState.PLAYING)
+                || (state == CacheState.STREAMING)
+                || (state == CacheState.PAUSED);
+    }
+    
+    // Redraws the playlist so it shows the cache states set by this run
+    private void refreshList() {
+        final BaseAdapter adapter =
+            (BaseAdapter) host.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     // Called to update the playlist after the task is done
     @Override
     protected final void onPostExecute(Object changed_) {
-        // A cancelled or unchanged run skips the list refresh.
+        // An unchanged run skips the list refresh; a cancelled one refreshes in onCancelled.
         if (!isCancelled() && (Boolean) changed_) {
-
-            final BaseAdapter adapter =
-                (BaseAdapter) host.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
     // Called to indicate that we've been cancelled
     @Override
     protected final void onCancelled() {
-        // Nothing to clean up
+        // Entries changed before the cancel are already in the cache service,
+        // so the list is still refreshed to show them
+        if (changed) {
+            refreshList();
+        }
     }
     
 }
